The field-code picker narrows its rows every time a query is submitted, and on a real order page it can hold a long code list. That narrowing is the path worth making faster, but the test only covers five codes and a single query. A quicker approach, such as narrowing from the previous result, could ship unnoticed. We need coverage that pins the narrowing contract: every query is matched against all codes, not against what the last query left. It should also cover a list of realistic size with a run of unrelated queries, so the filter can be sped up safely.

The current test shows the picker from a page fragment and feeds it three groups. It checks the rows built from them, submits one query through picker.searchBar.listener.onQueryTextSubmit("02-0") and then taps a row. That gives one narrowing over five codes. Whatever the fragment does per query, which is probably a walk over every group and every code with a substring match, this test only sees it run once, from the unfiltered state.

Filtering on each query is the path that runs most. With a long list it runs over thousands of strings per keystroke or submit. The obvious way to speed it up is to narrow the already-narrowed rows when the new query looks like a refinement, or to cache per-group results. Both are fine only if the observable contract stays the same. The present test cannot tell a correct incremental filter from a broken one, because it submits a single query. It also uses a data set too small to touch any size-dependent shortcut, such as chunked rebuilds or cached headers.

So I want two things before anyone touches the fragment. The first is a sharper check in the existing test. Narrowing must start again from all groups on every query, even when the new query is not an extension of the previous one. The second is a separate test with a list of realistic size and a run of queries that jump around. Each result is compared against a plain reference computation done in the test itself.

For the first, I submit "-002" before the existing "02-0". Of the five codes only DF-01-002 contains "-002", so the rows become DF-01 and DF-01-002. Then "02-0" must still give DF-02 and DF-02-001. DF-01-002 is D F - 0 1 - 0 0 2 and has no "02-0" in it. So if the picker filtered the previous result instead of the full list, the second query would yield no rows at all. That is exactly the bug a naive incremental optimisation would introduce. The tap that follows still lands on position 1, DF-02-001, because the rows after "02-0" are unchanged. The comment above that query needs mending so it says the code comes back despite the previous narrowing.

For the second test, I build 100 groups named DF-000 to DF-099 with String.format under Locale.ROOT, so digits stay ASCII on any default locale. Each group gets 40 codes DF-nnn-000 to DF-nnn-039. Every tenth group (g % 10 == 0, so DF-000, DF-010 … DF-090) is left empty to keep the rule that an empty group gets no row. That leaves 90 non-empty groups at 41 rows each, so 3690 rows before any query. I assert both the rows against the reference and that count. I keep the code names in a LinkedHashMap from group name to its code strings, because I know of no getter on FieldCode and must not invent one. Insertion order matches the order the groups go into KEY_DATA.

The reference helper walks that map. For each group it collects the codes that contain the query and skips the group if none remain; otherwise it adds the group name followed by the kept codes. With an empty query, String.contains("") is always true, so it reproduces the unfiltered rows and I can reuse it for the initial check. That matches what the first test already establishes: headers precede their codes in order, and empty groups vanish.

The query sequence is "7", "07", "007-0", "-039", "DF-099-0", "zz", "1". Some steps refine the previous query and others do not: "-039" after "007-0", and "1" after "zz". "-039" keeps one code per non-empty group, and all 40 codes of DF-039, whose name contains it too, so 219 rows. "DF-099-0" keeps all of DF-099, 41 rows. "zz" matches nothing and must leave the adapter empty, since no group keeps a code. "1" after an empty result checks that nothing sticks from an empty state. I use assertEquals with the query as message, so a failure names the query at fault.

I avoid case questions by using, besides "zz", which no code contains in either case, only digits, dashes and the uppercase DF prefix that every code carries. I also avoid depending on what an empty submitted query does. The first test never submits one, and I do not want to pin behaviour nobody has specified. The large test does no measure or layout. Binding 3690 view holders is not what I am pinning, and texts(adapter) reads adapter.items directly, as the existing helper does.

Setup in the new test mirrors the existing one: the activity, the tagless-view page added with commitNow, ensureArgs and KEY_DATA, show on the child fragment manager, and an idle of the main looper. The FieldCodeGroup constructor already accepts a List, since the existing test passes Arrays.asList, so a List of FieldCode works. The ArrayList of groups satisfies putParcelableArrayList as before.

The new imports are LinkedHashMap, List, Locale and Map from java.util. Nothing in the fragment changes here, and no existing assertion is loosened; the first test only gains a step before its narrowing. Once this is in, the filter can be rewritten for speed, and the new test confirms it still matches the reference for every query.

@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.privilia.zhpg.df.R;
 import net.privilia.zhpg.entity.FieldCode;
@@ -71,8 +75,12 @@
         // at all.
         assertEquals(Arrays.asList("DF-01", "DF-01-001", "DF-01-002", "DF-02", "DF-02-001"), texts(adapter));
 
-        // Of the codes only DF-02-001 contains 02-0 (DF-01-002 does not), so it stays with its
-        // header DF-02 and the rest go.
+        // Only DF-01-002 contains -002, so it stays with its header DF-01.
+        picker.searchBar.listener.onQueryTextSubmit("-002");
+        assertEquals(Arrays.asList("DF-01", "DF-01-002"), texts(adapter));
+
+        // Of all the codes only DF-02-001 contains 02-0 (DF-01-002 does not), so it comes back
+        // with its header DF-02 although the previous query had narrowed the rows to DF-01-002.
         picker.searchBar.listener.onQueryTextSubmit("02-0");
         assertEquals(Arrays.asList("DF-02", "DF-02-001"), texts(adapter));
 
@@ -90,6 +98,44 @@
         assertNull(page.getChildFragmentManager().findFragmentByTag("F_TAG_DIALOG"));
     }
 
+    @Test
+    public void aLongCodeListIsNarrowedFromAllCodesOnEveryQuery() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        // 100 groups of 40 codes each, every tenth group left empty.
+        Map<String, List<String>> codes = new LinkedHashMap<>();
+        ArrayList<FieldCodeGroup> groups = new ArrayList<>();
+        for (int g = 0; g < 100; g++) {
+            String name = String.format(Locale.ROOT, "DF-%03d", g);
+            List<String> names = new ArrayList<>();
+            List<FieldCode> fieldCodes = new ArrayList<>();
+            for (int c = 0; g % 10 != 0 && c < 40; c++) {
+                String code = String.format(Locale.ROOT, "%s-%03d", name, c);
+                names.add(code);
+                fieldCodes.add(new FieldCode(code));
+            }
+            codes.put(name, names);
+            groups.add(new FieldCodeGroup(name, fieldCodes));
+        }
+        SearchFieldCodeFragment picker = new SearchFieldCodeFragment();
+        picker.ensureArgs().putParcelableArrayList("KEY_DATA", groups);
+        picker.show(page.getChildFragmentManager(), "F_TAG_DIALOG");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView results = picker.getContentFrame().findViewById(R.id.results);
+        SearchFieldCodeFragment.FieldCodeAdapter adapter = (SearchFieldCodeFragment.FieldCodeAdapter) results.getAdapter();
+        // Before any query all 90 non-empty groups are listed, each header with its 40 codes.
+        assertEquals(expected(codes, ""), texts(adapter));
+        assertEquals(3690, texts(adapter).size());
+        // Some queries refine the previous one and some do not, so each must be matched against
+        // all codes again; zz matches nothing and leaves no row.
+        for (String query : Arrays.asList("7", "07", "007-0", "-039", "DF-099-0", "zz", "1")) {
+            picker.searchBar.listener.onQueryTextSubmit(query);
+            assertEquals(query, expected(codes, query), texts(adapter));
+        }
+    }
+
     /**
      * Rows as their text, headers and codes alike, in adapter order.
      */
@@ -98,4 +144,20 @@
         for (SearchFieldCodeFragment.FieldCodeItem item : adapter.items) texts.add(item.text);
         return texts;
     }
+
+    /**
+     * Rows the picker should show for the query: each group keeping a code that contains it,
+     * followed by those codes in order.
+     */
+    private static ArrayList<String> expected(Map<String, List<String>> codes, String query) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : codes.entrySet()) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String code : group.getValue()) if (code.contains(query)) kept.add(code);
+            if (kept.isEmpty()) continue;
+            rows.add(group.getKey());
+            rows.addAll(kept);
+        }
+        return rows;
+    }
 }
